The help and about screens are put together twice in the MIDlet with the same steps: make a form, add its text, give it the Return command, register the listener, then show it. On top of that, the caller has to remember to pause the canvas before each of them, because Return assumes the canvas is paused. Adding a third informational screen would mean copying all of that again. Please fold the shared screen-building and showing logic into one place. The text, titles, menus and pause/resume behaviour should stay exactly as they are today.

Today the MIDlet has two informational screens, help and about, and each has its own method. showHelp and showAbout follow the same recipe. If the form field is null, they create a Form with a title, build a local string, append it, add toggleCommand, and call setCommandListener(this). After that they call display.setCurrent on the field. The only real differences are the title, the text, and which field holds the form. Everything else is repeated line for line.

The duplication goes beyond the two methods. In commandAction, the helpCommand and aboutCommand branches both call canvas.pause() right before showing their screen. They each carry a comment that only restates the method name. The comment on the toggleCommand branch says Return exists only on the help and about screens, "which paused the canvas". So there is an invariant: any screen carrying Return must have paused the canvas before it appeared. That invariant is upheld by two separate call sites. Nothing ties it to the screens themselves.

So one contract is spread across three places. The screen is wired so Return reaches commandAction in the show method. The canvas is paused in commandAction. The Return branch relies on both. Suppose someone later adds a third informational screen and copies the wrong half, for example by forgetting setCommandListener or the pause. Return then either does nothing, or takes the else path in the toggle branch and pauses an already running canvas instead of starting it.

I want two small private helpers. The first builds a read-only text screen from a title and a text. It creates the Form, appends the text, adds toggleCommand, sets this as the listener, and returns the form. The second shows such a screen: it pauses the canvas and makes the screen current. showHelp and showAbout then keep only what is specific to them. That is the lazy null check on their own field, their own local text, a call to the builder with their title, and a call to the shower with their field.

I keep the help and about strings as locals in their methods. I do not hoist them into constants. The string literals stay exactly as they are and are only passed along, so the displayed text cannot drift through a copying mistake. This also means the code that changes never has to restate that text.

I also considered leaving the pause in commandAction and only merging the form building. That would fix half the duplication but keep the fragile pairing between "show a Return screen" and "pause the canvas". Putting canvas.pause() next to display.setCurrent in the shared show helper puts the invariant in the single place that makes such a screen current. The help and about branches in commandAction then shrink to a bare call to showHelp or showAbout, and their restating comments go.

Another option is a single generic method taking the field, title and text. But Java has no reference to a field, so it would have to return the form and the caller would still assign it. That is what the builder already does, so the two-helper split reads better. It also keeps the package-private names showHelp and showAbout with their current signatures. Anything that calls them keeps compiling.

The order of effects is worth checking. Before, selecting Help called canvas.pause(), then built the form if needed, then setCurrent. After, showHelp builds the form if needed, then pauses, then sets current. Building the form touches only the Form and the command objects, never the canvas. So the canvas sees the same single pause() before the display switches, and the observable result is the same.

Example one: first Help selection while the canvas runs. Today: pause, new Form("BPM Help"), append the guidelines text, add Return, set listener, show it. After: the builder produces a form with the same title, the same single text item, the same Return command and the same listener, then pause, then show. Example two: a second About selection. Today aboutScreen is non-null, so the canvas is paused and the existing form is shown again. After, the null check still skips construction, the shower pauses, and the same instance is shown. No second Return command is added to it, which matches today.

Return from either screen still reaches the toggleCommand branch. canvas.isPaused() is true because the shower paused it, so canvas.start() runs. The existing comment on that branch stays accurate. I will update the comment in showHelp, though. It currently says the listener is set there so Return reaches commandAction, and that moves into the builder. I will put the explanation on the builder instead and leave showHelp's comment as "built once on first use and reused". The "Set this screen to be the current screen" comments go, since the shower does that and its name and doc say so.

I notice that the exit branch is not part of the if/else chain. After notifyDestroyed it falls through to the final else and calls canvas.start(). That is a behaviour question, not duplication. Changing it would alter what happens at exit, so this refactor leaves it untouched. It keeps exit, reset and the final else exactly as they are.

Imports need no change. Form is still used by the builder and by the two fields, and Command, CommandListener, Display and Displayable are used as before. Both helpers are private, so nothing outside the class can come to depend on them. The public lifecycle methods startApp, pauseApp and destroyApp are not involved.

The existing test drives the MIDlet through pauseApp, startApp and commandAction with commands fetched by reflection. It checks the canvas message. All of that goes through code paths whose behaviour is unchanged.

A useful test would select Help and assert that the canvas is paused and the current displayable is a Form titled "BPM Help" carrying exactly one command. It would then select Return and assert that the canvas is no longer paused. A second case would select About twice and check that the same form instance is shown both times, with the canvas paused each time.

@@ -96,12 +96,8 @@
       }
 
     } else if (command == helpCommand) {
-      // Show HELP screen
-      canvas.pause();
       showHelp();
     } else if (command == aboutCommand) {
-      // Show ABOUT screen
-      canvas.pause();
       showAbout();
     } else if (command == resetCommand) {
       canvas.reset();
@@ -113,27 +109,22 @@
 
   void showHelp() {
 
-    // Built once on first use and reused; the listener is set so Return reaches commandAction.
+    // Built once on first use and reused.
     if (helpScreen == null) {
-      helpScreen = new Form("BPM Help");
       String helpGuidelines = "BPM measures a track's 'Beat-Per-Minute' " +
         "for you.  Simply tap on the keypad in rhythm with the beat. " +
         " After a few taps, the average BPM will be shown.  To measure" +
         " another track, start tapping to the new beat.  Use the Menu " +
         "to Reset the BPM to 0.";
-      helpScreen.append(helpGuidelines);
-      helpScreen.addCommand(toggleCommand);
-      helpScreen.setCommandListener(this);
+      helpScreen = createInfoScreen("BPM Help", helpGuidelines);
     }
 
-    // Set this screen to be the current screen
-    display.setCurrent(helpScreen);
+    showInfoScreen(helpScreen);
   }
 
   void showAbout() {
 
     if (aboutScreen == null) {
-      aboutScreen = new Form("BPM About");
       String about = "BPM Version 0.1.  Created by Sam Example" +
         " (c) 2006.  I wrote the BPM app to help measure beats " +
         "while DJ-ing.  It's nice to have a simple BPM app on my " +
@@ -141,12 +132,32 @@
         " questions or comments about BPM app, please email me" +
         " at: sam@mail.example";
 
-      aboutScreen.append(about);
-      aboutScreen.addCommand(toggleCommand);
-      aboutScreen.setCommandListener(this);
+      aboutScreen = createInfoScreen("BPM About", about);
     }
-    // Set this screen to be the current screen
-    display.setCurrent(aboutScreen);
+    showInfoScreen(aboutScreen);
+  }
+
+  /**
+   * Builds a read-only text screen whose only command is Return; the listener is set so Return
+   * reaches commandAction.
+   */
+  private Form createInfoScreen(final String title, final String text) {
+
+    Form screen = new Form(title);
+    screen.append(text);
+    screen.addCommand(toggleCommand);
+    screen.setCommandListener(this);
+    return screen;
+  }
+
+  /**
+   * Pauses the canvas and makes the given info screen current, so that its Return command
+   * always finds the canvas paused and restarts it.
+   */
+  private void showInfoScreen(final Form screen) {
+
+    canvas.pause();
+    display.setCurrent(screen);
   }
 
 }
